A read that is waiting on a queue can only be stopped early by an interrupt, and code beneath the get may absorb that interrupt or act on it late. A cancelled read can then stay blocked for its whole wait, or indefinitely when the wait is forever. Let whoever creates a QueueReader, from a pooled or a raw queue, optionally cap in milliseconds how long any single get blocks, so cancellation is noticed within roughly that time. The overall wait must still be honoured. Zero means no cap, a negative cap is rejected, and existing callers see no change.

The reader has one way of stopping a get that is already blocked. It pushes getThread::interrupt as the cancel action on the Wait, turns on MQGMO_WAIT, and hands the queue one wait interval covering the whole Wait. That works well when the interrupt is acted on promptly. When it is not, nothing in this class gets a chance to run until the get returns by itself, because the thread is inside the queue call the entire time.

The comment above isWaitCancelled already admits this happens. It says that with a pooled queue get can be called repeatedly while the parent wait is interrupted, and that the interruption does not become clear until the get has had its chance to detect it. So the weakness is known, and what is missing is any bound on it. The bound today is simply the interval passed to the get.

That interval is MQC.MQWI_UNLIMITED when wait.isForever() is true, and otherwise wait.duration() cast to int. For the forever case the consequence is the worst one: if the interrupt is absorbed, the cancelled read stays on the queue until a message happens to arrive. It then takes that message on behalf of somebody who has stopped wanting it. For a finite Wait the read merely lingers, but it holds its thread and its queue while it does so.

The loop in getMessage gives me most of what I need. It tests shouldAttemptGet before every attempt, and that test already checks wait.isCancelled(), the time remaining and the shared cancel flag. It also already retries on "no message". If each get is allowed to block only for a limited time, its ordinary expiry brings control back to that test, and a cancel is seen there whether or not the interrupt had any effect.

I therefore want a cap on each attempt, fixed when the reader is constructed. I prefer that to a cap passed to get, because it describes how the underlying queue behaves and not how long a particular read may take; the latter is what Wait is for. I also prefer it to a built-in cap for everyone. Shorter gets mean more calls to the queue manager, and whether that is a fair price depends on the queue and on how quickly a cancel has to be noticed.

Another route is to make the interrupt more forceful, for instance by interrupting repeatedly from a helper thread until the get returns. That adds a thread and a race over when to stop, and it still relies on the code below paying attention. Closing the queue from outside is harsher still, particularly for one that belongs to a pool. Letting the get expire uses only behaviour that the loop handles already.

Take a Wait of 10,000 ms with a cap of 3,000. At present the first get is given 10000. If a cancel comes after 4,000 ms and its interrupt is swallowed, the read can remain blocked for about six more seconds. With the cap, the attempts are given 3000, 3000, 3000 and then whatever is left, roughly 1000. The same cancel lands during the second attempt, which expires at around 6,000 ms, and no third one starts.

With a forever Wait and the same cap, the present interval is MQC.MQWI_UNLIMITED and the new one is 3000 on every pass. The loop carries on for as long as shouldAttemptGet allows, so the read as a whole is still unlimited and only the individual gets are short. I must not consult wait.remaining() on this path, because its value for a forever Wait probably means nothing useful. That is why isForever() is tested first, just as shouldAttemptGet does.

For a finite Wait the interval has to be the smaller of the cap and the time remaining, recalculated before each attempt. Using the cap alone would let the last get run past the end of the Wait by nearly a full cap. There is a subtle trap here too: time passes between the check in shouldAttemptGet and the calculation, so remaining() can slip to zero or below. MQ uses -1 for an unlimited wait, so an unlucky -1 would turn an expired read into an endless one. I clamp it at zero, which makes that attempt an immediate look at the queue.

The order of the cast matters as well. The existing conversion casts the duration to int directly, which suggests that it is a long. I take the minimum as a long and cast afterwards, so the result is never above the cap and always fits. A Wait of 3,000,000,000 ms currently becomes -1294967296 when it is cast, whereas with a cap of 3,000 the attempts simply get 3000. I leave the uncapped conversion alone, since altering it is a separate question.

Readers without a cap must behave exactly as they do now. The three-argument constructor taking a Queue stays and supplies zero, and DistributedDivert, ZosDivert and DirectMessageReceiver all build their readers that way. When the cap is zero, the sizing step returns before touching gmo, so the interval set in get is the one every retry reuses. Its comment says today that all retries share one interval, which becomes true only of uncapped readers, so it needs rewording, as does the description of the gmo parameter.

Readers built from a raw MQQueue need the option too. That constructor passes null for the shared cancel, so the Wait is the only thing that can stop them, and they are just as exposed to an absorbed interrupt. I reject negative caps with an IllegalArgumentException instead of treating them as no cap. Somebody passing -1 may be thinking of the MQ unlimited value, and silently accepting other negatives would hide an arithmetic slip in the calling code.

There are limits to state honestly. A cap bounds only the interval requested from MQ, so a call that stalls for some other reason still stalls. A very small cap makes a busy loop of server calls, so the documentation should warn about it. A message that arrives between two attempts is not lost, because it sits on the queue for the next one. How the pooled Queue treats a run of "no message" results still has to be checked before anyone picks a low value.

Tests should use a fake queue that records waitInterval and answers "no message". I would pin that an uncapped reader always sees the full interval, that a capped finite read never sees more than the cap or the time left, and that a capped forever read sees exactly the cap. The central case is a queue that ignores interrupts: cancelling the Wait during one attempt must mean no further attempt and a result of false. A remaining time of -1 at sizing must give 0, and a negative cap must be refused by both new constructors.

@@ -4,6 +4,9 @@
  * interrupt of the calling thread as the Wait's cancel action and forces a waiting get sized from
  * the Wait. getMessage then retries on "no message" while time remains and nothing is cancelled. A
  * QueueReaderCancel handler turns set(true) into wait.cancel, which interrupts the blocked get.
+ * An optional attempt limit splits a long wait into several shorter gets. Each one that ends with
+ * "no message" brings control back to the cancel checks, so a cancel is noticed within about that
+ * limit even if the interrupt was absorbed somewhere inside the get.
  * The filter string appears only in toString.
  */
 package com.talnoro.a3.mq.utils;
@@ -26,12 +29,24 @@
  */
 public class QueueReader {
 
+	/**
+	 * The attempt limit of a reader whose gets may each block for as long as
+	 * the {@link Wait} allows.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
 	private final Queue queue;
 	/**
 	 * Only shown by toString; it plays no part in the get.
 	 */
 	private final String filterString;
 	private final QueueReaderCancel cancel;
+	/**
+	 * The longest wait interval, in milliseconds, given to any single get on
+	 * the queue, or {@link #NO_ATTEMPT_LIMIT}. It never shortens or extends the
+	 * {@link Wait} itself.
+	 */
+	private final int maxAttemptMillis;
 
 	public QueueReader(MQQueue queue) {
 		this(queue, null);
@@ -43,7 +58,63 @@
 		this(JavaApiConnectionFactory.createQueue(queue), filterString, null);
 	}
 
+	/**
+	 * Creates a reader on a raw queue that limits how long each get may block.
+	 * There is no shared cancel object, so the {@link Wait} passed to get is the
+	 * only way to stop the read.
+	 * 
+	 * @param queue
+	 *            the queue to read from.
+	 * 
+	 * @param filterString
+	 *            the filter to show in toString, may be null.
+	 * 
+	 * @param maxAttemptMillis
+	 *            the attempt limit (see
+	 *            {@link #QueueReader(Queue, String, QueueReaderCancel, int)}).
+	 */
+	public QueueReader(MQQueue queue, String filterString, int maxAttemptMillis) {
+		this(JavaApiConnectionFactory.createQueue(queue), filterString, null, maxAttemptMillis);
+	}
+
 	public QueueReader(Queue queue, String filterString, QueueReaderCancel cancel) {
+		this(queue, filterString, cancel, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Creates a reader that limits how long each get may block.
+	 * <p>
+	 * A cancelled read is normally woken by an interrupt, but the code beneath
+	 * the get may absorb the interrupt or act on it late. With a limit, the
+	 * reader waits in steps of at most that length and checks for cancellation
+	 * between them. The read as a whole still lasts as long as its {@link Wait}.
+	 * </p>
+	 * <p>
+	 * Every step is a separate call to the queue, so a very small limit makes a
+	 * long wait expensive.
+	 * </p>
+	 * 
+	 * @param queue
+	 *            the queue to read from.
+	 * 
+	 * @param filterString
+	 *            the filter to show in toString, may be null.
+	 * 
+	 * @param cancel
+	 *            the shared cancel object, or null if there is none.
+	 * 
+	 * @param maxAttemptMillis
+	 *            the longest time in milliseconds that a single get may wait for
+	 *            a message, or {@link #NO_ATTEMPT_LIMIT}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxAttemptMillis is negative.
+	 */
+	public QueueReader(Queue queue, String filterString, QueueReaderCancel cancel, int maxAttemptMillis) {
+		if (maxAttemptMillis < 0) {
+			throw new IllegalArgumentException("maxAttemptMillis must not be negative: " + maxAttemptMillis);
+		}
+		this.maxAttemptMillis = maxAttemptMillis;
 		this.queue = queue;
 		this.filterString = filterString;
 		this.cancel = cancel;
@@ -62,7 +133,8 @@
 	 * 
 	 * @param gmo
 	 *            the options to read the message with, the wait field will be
-	 *            overridden by the Wait option (see
+	 *            overridden by the Wait option, and before each attempt by the
+	 *            attempt limit if this reader has one (see
 	 *            {@link MQQueue#get(MQMessage, MQGetMessageOptions)}).
 	 * 
 	 * @param wait
@@ -82,8 +154,9 @@
 		// this thread while this get is running.
 		wait.pushCancelAction(getThread::interrupt);
 		gmo.options |= MQC.MQGMO_WAIT;
-		// Overwrites whatever wait interval the caller set. The duration is cast to int, and every
-		// retry in getMessage reuses this same interval rather than the time remaining.
+		// Overwrites whatever wait interval the caller set. The duration is cast to int. Without an
+		// attempt limit, every retry in getMessage reuses this same interval rather than the time
+		// remaining. With one, limitAttempt replaces it before each get.
 		gmo.waitInterval = wait.isForever() ? MQC.MQWI_UNLIMITED : (int) wait.duration();
 		try {
 			return getMessage(message, gmo, wait);
@@ -97,6 +170,35 @@
 		// and any shared cancel flag is clear. If one already fails on entry, getMessage returns
 		// false without touching the queue.
 		return !wait.isCancelled() && (wait.isForever() || wait.remaining() > 0) && (cancel == null || !cancel.get());
+	}
+
+	/**
+	 * Sizes the next get so that it blocks for no longer than the attempt
+	 * limit, nor for longer than the time left in the wait. Does nothing if this
+	 * reader has no attempt limit.
+	 * 
+	 * @param gmo
+	 *            the options whose wait interval is set.
+	 * 
+	 * @param wait
+	 *            the wait that covers the read as a whole.
+	 */
+	private void limitAttempt(MQGetMessageOptions gmo, Wait wait) {
+		if (maxAttemptMillis == NO_ATTEMPT_LIMIT) {
+			// Keep the interval that get chose for the whole Wait.
+			return;
+		}
+
+		if (wait.isForever()) {
+			gmo.waitInterval = maxAttemptMillis;
+			return;
+		}
+
+		// The Wait may have run out since shouldAttemptGet looked at it. A negative interval must
+		// not reach the queue, as it could be taken for MQWI_UNLIMITED.
+		final long remaining = Math.max(0L, wait.remaining());
+		// The smaller value is never above the limit, so it always fits an int.
+		gmo.waitInterval = (int) Math.min(remaining, maxAttemptMillis);
 	}
 
 	private boolean getMessage(MQMessage message, MQGetMessageOptions gmo, Wait wait) throws MQException {
@@ -111,6 +213,9 @@
 
 		try {
 			while (shouldAttemptGet(wait)) {
+				// With an attempt limit, this get may expire well before the Wait does. The loop
+				// then checks for cancellation and carries on with the time that is left.
+				limitAttempt(gmo, wait);
 				try {
 					this.queue.get(message, gmo);
 					return true;
@@ -157,6 +262,12 @@
 	 * and correct terminate.
 	 * </p>
 	 * <p>
+	 * An attempt limit (see
+	 * {@link #QueueReader(Queue, String, QueueReaderCancel, int)}) bounds the
+	 * wait interval of each get, so an interrupt that is never acted on delays
+	 * the cancellation by about one attempt and not by the whole wait.
+	 * </p>
+	 * <p>
 	 * In this small wait, we leave the interrupt flag set or clear as appropriate.
 	 * </p>
 	 */
